When a live connection drops, whether through a network failure or because the server goes away, COCO reports it once to the listener and then stays disconnected until the page reconnects by hand. A page should be able to ask for automatic reconnection with a limit on consecutive attempts and a growing wait between them. It must be off by default and apply only to the page that is currently bound. Every drop is still reported, and a successful reconnection reports an open again. A normal closure by the server is not retried, and unbinding, rebinding or reconnecting by hand abandons any waiting attempt.

Today a dropped connection is purely an event. `onFailure` wraps the throwable if it has to and hands it to `listener.onError`, and `onClosed` hands the code and reason to `listener.onClose`. Neither does anything about the connection itself. The current socket field keeps pointing at the dead socket, and nothing in these callbacks opens another one. Recovery is left entirely to whoever receives the event.

At least one live page already calls `reConnectCOCO(url)` itself, so the need is real in this program. A page that wants sensible recovery has to build its own timer, count its attempts, and remember to cancel the timer when it goes away. That bookkeeping is easier to get right here, where the current socket, the lock and the main-thread handler already are.

It has to be opt-in. If I retried for everyone, a page that already reconnects from its own error callback would get two recovery mechanisms working on the same drop. So the limit starts at 0, which means no retries, and a page that never asks sees the same callbacks it sees now.

The next question is who owns the setting. The class is a process-wide singleton, so a plain global switch would leak from one page to the next. I give `setAutoReconnect` the page's `Context` and apply the same reference comparison that `unbind` uses, so a stale page cannot alter a newer page's choice. `bind` and `unbind` both put the limit back to 0. The page therefore calls it after `bind`. That order is safe on the main thread, because drops are handled in a task posted to that thread and cannot run before the current code returns.

For the retry itself, the important hazard is a waiting attempt that outlives its binding. One option is to keep a `Runnable` field and remove it from the handler whenever the socket is closed. That leaves a gap: the task may already be running and waiting for the lock while another thread unbinds, and removal no longer stops it. `deliver` already solves this kind of problem by comparing the callback's socket with the current one under the lock, so I reuse that idea.

Concretely, the delayed task carries the socket that dropped. While the wait lasts, that dead socket is still the current one, so `retry` goes ahead. If the page unbinds, rebinds or reconnects by hand in the meantime, the current socket is no longer that one and the task returns without connecting. No cancellation call is needed, and no ordering between threads can bring back a connection the page has given up.

The retry decision has to sit inside the locked part of `deliver`, after the identity check and before the listener runs. After the check, because a replaced or locally closed socket must not start a retry. Before the listener, because a listener may call `reConnectCOCO` or `unbind` from within `onError`. With the attempt already scheduled by then, that call makes it stale. If I scheduled afterwards, I would have to check again whether the listener had changed anything.

To express that, `deliver` gains a form that takes a `Runnable` to run under the lock once the socket has passed the check. The two-argument form remains for callbacks that change no state and passes an empty action. `onOpen` uses the new form to reset the count, while `onClosed` and `onFailure` use it to schedule. The listener is still called outside the lock, so nothing new is held while page code runs.

Not every end of a connection is a failure. When the server closes with code 1000 it is saying that the conversation is finished, and reconnecting at once would argue with it. So `onClosed` schedules only for other codes. A server going away with 1001 is retried, and one that finishes with 1000 produces `onClose(1000, reason, true)` and nothing more. `onFailure` always schedules, since it carries no deliberate decision by the server.

Take a page that sets a limit of 3 and loses its network. At present `onError` arrives once and that is the end of it. With the new lines, `onError` arrives and an attempt is scheduled after 1000 ms. If that fails, `onError` comes again with a wait of 2000 ms, then again with 4000 ms. When the third attempt fails, the count is 3, `mRetryCount >= mMaxRetries` holds, and the page gets that last `onError` with no further attempt. With the limit at 0 the same comparison is true on the first drop, which gives today's behaviour.

The wait is `RETRY_BASE_MS` shifted left by the count, and the shift is capped at 5, so the longest wait is 32000 ms. The cap also matters for correctness: a page may pass a very large limit, and an uncapped shift on a `long` would eventually give zero or negative delays. A negative limit needs no special handling, because both comparisons treat it as off.

The count goes back to zero when a connection opens, so the limit is on consecutive failed attempts and not on the whole session. It also resets in `close()`, which runs for each explicit bind, unbind and manual reconnect. For that reason `retry` calls `connect` directly and does not go through `close()`, which would restart the count on every attempt. One consequence I accept is that a server which accepts and then immediately drops connections keeps being retried at the shortest wait, since each open counts as success.

A retry uses the URL its dropped socket was opened with, captured from `connect`'s parameter, so no extra field can fall out of step with it. If that URL carries something that expires, the page should still call `reConnectCOCO` with a fresh one, and doing so supersedes the waiting attempt. Messages posted during the wait still go to the dead socket and are probably lost, so a page should send its online command again from `onOpen`. That is where I would expect it to be sent already, but it is worth checking before a page switches this on.

Tests should pin down the timing and the silence. With a limit of 3 and a refusing server, I expect four `onError` calls and waits of 1, 2 and 4 seconds. A close with 1001 should lead to a second `onOpen`, and one with 1000 should not. Calling `unbind`, or setting the limit to 0, during a wait should leave no new connection. So should a listener that unbinds from inside `onError`, and a page that never opts in should see exactly one callback per drop.

@@ -39,6 +39,26 @@
 
     private WebSocket mWebSocket;
 
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+
+    /**
+     * Limits the doubling, so the longest wait is RETRY_BASE_MS << 5, which is 32 seconds.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Consecutive automatic retries the bound page allows; 0 leaves reconnecting to the page.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Retries scheduled since the last successful open or explicit close.
+     */
+    private int mRetryCount;
+
     public static COCO getDefault() {
         return sDefault;
     }
@@ -52,6 +72,9 @@
         close();
         mContext = context;
         mListener = listener;
+        // The retry setting belongs to one binding, so the previous page's choice is not carried
+        // over.
+        mMaxRetries = 0;
         connect(url);
     }
 
@@ -75,6 +98,19 @@
         close();
         mContext = null;
         mListener = null;
+        mMaxRetries = 0;
+    }
+
+    /**
+     * 当前页面的连接意外断开后自动重连，最多连续重试 maxRetries 次，0 为关闭（默认）。
+     * 在 bind 之后调用；每次断开仍会回调 onClose 或 onError，重连成功后再次回调 onOpen
+     */
+    public synchronized void setAutoReconnect(Context context, int maxRetries) {
+        // Same reference check as unbind, so a stale page cannot change the newer page's setting.
+        if (context != mContext) return;
+        // Read at the next drop and again when a waiting retry comes due, so 0 also stops a retry
+        // that is already scheduled.
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -93,7 +129,8 @@
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                deliver(webSocket, listener -> listener.onOpen());
+                // A working connection makes the full number of retries available again.
+                deliver(webSocket, () -> mRetryCount = 0, listener -> listener.onOpen());
             }
 
             @Override
@@ -112,19 +149,46 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // remote is passed as true. A local close() clears mWebSocket first, so its
                 // onClosed is discarded by deliver.
-                deliver(webSocket, listener -> listener.onClose(code, reason, true));
+                deliver(webSocket, () -> {
+                    // 1000 means the server ended the conversation on purpose, so it is not
+                    // retried.
+                    if (code != 1000) {
+                        scheduleRetry(webSocket, url);
+                    }
+                }, listener -> listener.onClose(code, reason, true));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Errors that are not Exceptions are wrapped to fit COCOListener.onError.
                 Exception ex = t instanceof Exception ? (Exception) t : new Exception(t);
-                deliver(webSocket, listener -> listener.onError(ex));
+                deliver(webSocket, () -> scheduleRetry(webSocket, url),
+                        listener -> listener.onError(ex));
             }
         });
     }
 
+    /**
+     * 安排一次延迟重连，调用时须持锁；次数用完或未开启时什么也不做
+     */
+    private void scheduleRetry(WebSocket webSocket, String url) {
+        if (mRetryCount >= mMaxRetries) return;
+        long delay = RETRY_BASE_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        mRetryCount++;
+        mMainHandler.postDelayed(() -> retry(webSocket, url), delay);
+    }
+
+    private synchronized void retry(WebSocket webSocket, String url) {
+        // The dropped socket stays in mWebSocket while the retry waits. Any bind, unbind or
+        // reConnectCOCO in between replaces it, and the retry is then abandoned.
+        if (webSocket != mWebSocket || mMaxRetries <= 0) return;
+        // close() is not used here, because it would start the retry count again.
+        connect(url);
+    }
+
     private void close() {
+        // Every explicit bind, unbind or reConnectCOCO starts counting retries afresh.
+        mRetryCount = 0;
         if (mWebSocket != null) {
             mWebSocket.close(1000, "unbind");
             // Cleared at once, so any late callback from this socket fails the identity check in
@@ -141,12 +205,22 @@
      * 回调转到主线程；已关闭或已替换的连接不再回调
      */
     private void deliver(WebSocket webSocket, Delivery delivery) {
+        deliver(webSocket, () -> { }, delivery);
+    }
+
+    /**
+     * 同上；连接仍有效时，先持锁执行 change，再回调
+     */
+    private void deliver(WebSocket webSocket, Runnable change, Delivery delivery) {
         mMainHandler.post(() -> {
             COCOListener listener;
             synchronized (this) {
                 // Checked when the posted task runs rather than when it was queued, so a bind or
                 // unbind in between still drops the callback.
                 if (webSocket != mWebSocket) return;
+                // Runs before the listener, so a listener that unbinds or reconnects also
+                // abandons a retry scheduled here.
+                change.run();
                 // The listener is read under the lock but called outside it, so other threads'
                 // post calls are not held up while it runs.
                 listener = mListener;
